Every time a new title list arrives, the title panel jumps back to its first item, even if the user had tapped another title. Anyone comparing the same section across several lists must find and tap it again each time. The panel should reopen on the last tapped title when the new list contains it, with only that item highlighted, and otherwise on the first item.

When a non-empty `zwPlateListBean` arrives, the present code sets `zwPlateList[0].select` to true, hands the list to `zwTitleAdapter`, and puts the content of item 0 into `mTvTitleContent`. The tap listener receives the tapped `ZWShowItemBean`, but nothing carries that choice over to the next list. The observer has no state besides `activity`, so each new list opens on item 0 whatever the user was reading.

The observer is a suitable place for this memory. The activity passes one `ZWPlateUiObserver<Any>(this)` to `liveData.observe`, so a private field lives across all deliveries to that observer and starts empty when a new one is created. I keep the tapped bean in `lastTappedItem` and match on `title`, because the comments in the tap handler already say that selection matches by title. Remembering a position would be simpler, but it would open the wrong section as soon as two lists differ in order or length. Reading the old selection back from the adapter would tie this code to whatever data the adapter holds at that moment. The constructor stays as it is, so the caller needs no change.

Take a first list titled "A", "B", "C" in which the user taps "B", followed by a fresh list with the same three titles. The present lines select "A" and show its content. The new lines find "B" in the fresh list, select that bean and show its own content, not the text remembered from the earlier list. If the next list holds only "A" and "D", no title matches, so "A" opens as it does now. The remembered tap is kept in that case, so a later list containing "B" opens on "B" again. Before any tap, `lastTappedItem` is null and item 0 opens.

The `select` flags need some care. The present code only sets the first flag to true and clears none, so a list object delivered a second time could still carry a highlight from an earlier tap. With a remembered title that could leave two different sections highlighted, so I set the flag on every item and leave it true only for the opening one. That also clears flags a list might arrive with, which fits the goal of one highlighted item. If several items share the remembered title, the first of them opens. This may not be the exact one that was tapped, but the title is the only key the tap handler uses as well. An empty list never reaches this code, so reading `items[0]` is safe.

A test should deliver two lists with a tap between them and check both the flags and the content text. It should cover a matching title, a missing title, a matching title at a different position, and a first delivery without any tap. It should also deliver the same list object twice, with a tap on another list in between, and check that exactly one item is highlighted.

@@ -32,6 +32,17 @@
 class ZWPlateUiObserver<T>(private val activity: ZWPlateActivity) :
 
     Observer<PlateViewModel.PlateUiModel> {
+
+    // The title item the user tapped last, or null before the first tap. It outlives a single
+    // list, so the next list can open on the same title.
+    private var lastTappedItem: ZWShowItemBean? = null
+
+    // Picks the item a non-empty list opens on: the first one with the last tapped title, or the
+    // first item of the list when nothing was tapped yet or the title is missing.
+    private fun findOpeningItem(items: List<ZWShowItemBean>): ZWShowItemBean {
+        val tapped = lastTappedItem ?: return items[0]
+        return items.firstOrNull { it.title == tapped.title } ?: items[0]
+    }
 
     override fun onChanged(model: PlateViewModel.PlateUiModel?) {
         //格局分析
@@ -150,13 +161,19 @@
             // The !! requires a non-null list. An empty list still shows the layout but leaves the
             // adapter and title unchanged.
             if (!zwPlateList!!.isEmpty()) {
-                // The first item starts selected and its content fills the title text.
-                zwPlateList[0].select = true
+                // The last tapped title is opened again if this list has it, otherwise the first
+                // item. Only the opening item starts selected, and its content fills the title
+                // text.
+                val openingItem = findOpeningItem(zwPlateList)
+                for (b: ZWShowItemBean in zwPlateList) {
+                    b.select = b === openingItem
+                }
                 activity.zwTitleAdapter.setList(zwPlateList)
                 activity.findViewById<MyTextView>(R.id.mTvTitleContent).text =
-                    (zwPlateList[0].content)
+                    (openingItem.content)
                 activity.zwTitleAdapter.setItemListener(object : ZWTitleItemAdapter.OnClickZWItemListener {
                     override fun setOnClickZWItemListener(bean: ZWShowItemBean) {
+                        lastTappedItem = bean
                         // Selection matches by title, so items that share a title are selected
                         // together. The same list is set on the adapter again to refresh the
                         // highlight.
